The settings tests check only half of the key clamping: the terminal hotkey is tested too high and the hover search hotkey too low, never the other way round. Nothing covers a properties file whose numbers are not numbers at all, or a missing file. A hand-edited or deleted config should never break loading, so the tests should pin the fallback to defaults for these cases.

The clamping test writes one properties file and builds a fresh MineNetConfig from it. It checks that terminalHotkey=5000 is lowered to 348 and hoverSearchHotkey=3 is raised to 32. Each hotkey is tested against one bound only. A clamp that wrongly reuses one key's limits for the other, or forgets one side, would still pass. The test also never feeds in text that does not parse as a number, such as "abc" or an empty value. That is the likeliest damage a user does by editing the file by hand. Nothing covers a missing file either, which is the normal state on a first start.

I want two changes. The first extends the clamping test with a second file that swaps the values: terminalHotkey=3 and hoverSearchHotkey=5000. The existing comments already give both bounds, 32 and 348, so the expected values follow directly. Today nothing checks that the terminal hotkey is raised to 32 or that the hover hotkey is lowered to 348. With the new assertions, a clamp applied to one side or one key only fails at once. I reuse the same test instead of writing a new one because it is the same range on the same two settings.

The second change is a new test for values that cannot be read. It writes terminalHotkey=abc, an empty hoverSearchHotkey and an empty immersionMode, then expects the defaults. The first test shows the starting labels "Terminal hotkey: M" and "Hover item search hotkey: F8". It also shows that G is stored as 71, so the stored numbers are probably GLFW key codes, which makes M 77 and F8 297. The existing test already shows that an unknown mode gives SIMPLE. For an empty mode I expect the same, since an empty mode name is just another unknown one. The same test then deletes the file and checks a fresh MineNetConfig. The hotkeys should be 77 and 297 and the mode SIMPLE. Clean slot outline, world pinned icons and the simple hotkey terminal should all be true, because the first test shows each of them starts ON.

I leave out a bad boolean like chestHighlight=maybe. Parsing it with the usual boolean rules would give false, not the default, and I do not want to pin a guess about that. I also assert nothing about pinnedItemRenderDistance for unreadable input, because no lines here show its default. I use Files.deleteIfExists so the test works whichever order JUnit runs the tests in, and I only delete the file, never the config directory. That way the clamping test's Files.writeString still finds its parent folder.

For example, with terminalHotkey=abc the current tests say nothing. If the loader threw NumberFormatException, the new test would fail in the constructor. If it falls back, terminalHotkey() returns 77. With terminalHotkey=3, the new assertion expects 32 and not the unclamped 3.

@@ -98,6 +98,13 @@
         assertEquals(0.62, config.pinnedItemSideOffset());
         assertEquals(0.70, config.pinnedItemYOffset());
         assertEquals(MineNetConfig.ImmersionMode.SIMPLE, config.immersionMode());
+
+        // The same bounds hold the other way round: 3 is raised to 32 for the terminal hotkey and
+        // 5000 is lowered to 348 for the hover search hotkey.
+        Files.writeString(FILE, "terminalHotkey=3\nhoverSearchHotkey=5000\n");
+        MineNetConfig swapped = new MineNetConfig();
+        assertEquals(32, swapped.terminalHotkey());
+        assertEquals(348, swapped.hoverSearchHotkey());
     }
 
     @Test
@@ -147,4 +154,23 @@
         Game.click("Immersion: Advanced");
         Game.find("Immersion: Simple");
     }
+
+    @Test
+    void unreadableOrMissingValuesFallBackToDefaults() throws Exception {
+        Files.writeString(FILE, "terminalHotkey=abc\nhoverSearchHotkey=\nimmersionMode=\n");
+        MineNetConfig config = new MineNetConfig();
+        // Text that is not a number and an empty value give the default hotkeys M (77) and F8
+        // (297), and an empty mode gives SIMPLE like an unknown one.
+        assertEquals(77, config.terminalHotkey());
+        assertEquals(297, config.hoverSearchHotkey());
+        assertEquals(MineNetConfig.ImmersionMode.SIMPLE, config.immersionMode());
+
+        // With no file at all every setting starts at its default, the switches ON.
+        Files.deleteIfExists(FILE);
+        MineNetConfig fresh = new MineNetConfig();
+        assertEquals(77, fresh.terminalHotkey());
+        assertEquals(297, fresh.hoverSearchHotkey());
+        assertEquals(MineNetConfig.ImmersionMode.SIMPLE, fresh.immersionMode());
+        assertTrue(fresh.cleanSlotHighlight() && fresh.worldPinnedItems() && fresh.simpleHotkeyOpensTerminal());
+    }
 }
